The message-centre flow test reads as one long run of plumbing. The same chain for reaching a bound list row appears three times, and the component-name check is spelled out twice. A fully qualified call into another test class, plus a one-slot array trick, sit in the middle of the story. If a row is not bound, the test dies with a bare NullPointerException that does not say which row was missing. The test should read as the steps a user takes. It should keep every current check, and a missing row should fail with a message that names its position.

The test opens the main page, taps the message view, and checks that the captured intent names NewMessageActivity. It builds that activity from the intent, waits for six rows, and lays the list out with a measure and a layout call into a 1080 by 20000 box. Then it reads row 4's name, taps row 0 and expects MessageTypeDetailActivity with msgType 1, and taps row 4's ll_main. Last, it polls the fragment manager for a DepartmentTipsDetailFragment whose view exists and waits for its tv_context text.

The steps are right. The awkwardness is in how they are written. `list.findViewHolderForAdapterPosition(n).itemView` appears three times, once for position 0 and twice for position 4. Each time the holder is dereferenced directly. If layout did not bind that position, the failure is a NullPointerException on `.itemView` with nothing about which row was missing. The check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` also appears twice, once for NewMessageActivity and once for MessageTypeDetailActivity.

The fragment lookup is the noisiest part. It calls `com.velnovel.youyibang.patientmanager.patientsearch.PatientSearchFlowTest.find` by its full name inside a lambda. It assigns into a one-element array so the lambda can hand the result out, and then calls `requireView().findViewById(R.id.tv_context)`. That mechanism is needed, but it does not belong in the body of a test about what the message centre shows.

I will pull each repeated or mechanical piece into a small private static helper at the bottom of the class. The first helper lays out all rows. It keeps the measure and layout calls and the comment on why 20000 px keeps all six rows bound. The second returns a row. It fetches the view holder, asserts it is not null with a message naming the position, and returns its itemView. The third asserts which screen was started, taking the expected class and the intent. The fourth waits for the notice fragment and returns its text view. It keeps the one-slot array and the wait for getView(), so requireView() still cannot throw while the fragment is being created.

For the helper call I will import PatientSearchFlowTest normally instead of writing out its package. It lives in a test package alongside this one, so a plain import works. I also need the static import of assertNotNull for the row helper.

I considered a generic helper that takes any fragment class. But I only know find by how it is called here, with DepartmentTipsDetailFragment, and I do not know the exact bound of its type parameter. A helper fixed to the notice fragment is safe and covers the only use. I also thought about folding `AppFlow.waitForStart` into the screen assertion. However, it is called once with a MainActivity and once with a NewMessageActivity, and its parameter type is probably Activity but unconfirmed. So the wait stays at the call sites and only the comparison moves.

No check is dropped or loosened. The component-name comparisons, the "科室邀请" name, the msgType extra with its default 0, and the final notice text all stay. The row lookup gains a check, because an unbound row now fails an assertion instead of throwing. The order of actions is unchanged. The idle after tapping the notice still runs before the fragment search starts. The text wait still polls until `text.getText().length() > 0`, which works because the helper returns the same TextView the lambda captures, and that local is effectively final.

Take row 4 after layout. Today the chain gives the item view whose tv_name reads "科室邀请". With the helper, `row(list, 4)` returns the same item view and the assertion reads the same text. If position 4 were not bound, say because the layout pass were skipped or the box were too short, the present line throws a NullPointerException. The new one fails with the AssertionError "row 4 is not bound". For the type tap, `row(list, 0).performClick()` clicks the same item view as before, and `assertStarted(MessageTypeDetailActivity.class, type)` compares the same two strings as the inline assertEquals.

The header comment still holds, because the list is still laid out by hand so view holders exist. The comment over the old measure lines moves with them into the layout helper. At the call site, a one-line comment says rows are bound only after a layout pass. The comments on the one-slot array and on waiting for getView() go into the notice helper, where that code now lives. The comment on position 4 stays next to its assertion.

@@ -10,6 +10,7 @@
 package com.velnovel.youyibang.homeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.velnovel.youyibang.mainPage.MainActivity;
 import com.velnovel.youyibang.message.MessageTypeDetailActivity;
 import com.velnovel.youyibang.message.NewMessageActivity;
+import com.velnovel.youyibang.patientmanager.patientsearch.PatientSearchFlowTest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,41 +52,65 @@
         // waitForStart hands back the intent MainActivity started; nothing runs that activity yet,
         // so the next step creates it.
         Intent started = AppFlow.waitForStart(main);
-        assertEquals(NewMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(NewMessageActivity.class, started);
         // Building with the captured intent passes its extras on, and setup() takes the activity
         // through create, start and resume.
         NewMessageActivity centre = Robolectric.buildActivity(NewMessageActivity.class, started).setup().get();
         RecyclerView list = centre.findViewById(R.id.recycler_department_message);
         // three message types, the consultation assistant of the department's doctor, then his two department notices
         AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Without a measure and layout pass no rows are bound and findViewHolderForAdapterPosition
-        // returns null; a 20000 px tall list keeps all six rows bound at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Rows are bound only after a layout pass, so lay the list out before looking rows up.
+        layOutAllRows(list);
         // Position 4 is the first department notice: positions 0 to 2 are the types and 3 is the
         // assistant.
-        assertEquals("科室邀请", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("科室邀请", ((TextView) row(list, 4).findViewById(R.id.tv_name)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent type = AppFlow.waitForStart(centre);
-        assertEquals(MessageTypeDetailActivity.class.getName(), type.getComponent().getClassName());
+        assertStarted(MessageTypeDetailActivity.class, type);
         // The default 0 makes a missing extra fail instead of passing by chance.
         assertEquals(1, type.getIntExtra("msgType", 0));
 
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_main).performClick();
+        row(list, 4).findViewById(R.id.ll_main).performClick();
         // Idling lets the click's fragment transaction run before the search starts.
         AppFlow.idle();
+        TextView text = noticeText(centre);
+        // The notice text comes from the server after the view exists, so an empty text means it
+        // has not arrived yet.
+        AppFlow.waitUntil(() -> text.getText().length() > 0);
+        assertEquals("青禾互联网医院心血管内科邀请您加入科室团队", text.getText().toString());
+    }
+
+    /** Checks that the intent an activity started names the expected screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Without a measure and layout pass no rows are bound and findViewHolderForAdapterPosition
+     * returns null; a 20000 px tall list keeps all six rows bound at once.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The bound row at the position; an unbound row fails naming its position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the notice fragment a notice row shows and returns the view holding its text. */
+    private static TextView noticeText(NewMessageActivity centre) throws Exception {
         // A one-slot array lets the lambda, which may only capture effectively final locals, hand
         // the found fragment out.
         DepartmentTipsDetailFragment[] notice = new DepartmentTipsDetailFragment[1];
         // Waiting also for getView() keeps the later requireView() from throwing while the
         // fragment is still being created.
-        AppFlow.waitUntil(() -> (notice[0] = com.velnovel.youyibang.patientmanager.patientsearch.PatientSearchFlowTest.find(centre.getSupportFragmentManager(), DepartmentTipsDetailFragment.class)) != null
+        AppFlow.waitUntil(() -> (notice[0] = PatientSearchFlowTest.find(centre.getSupportFragmentManager(), DepartmentTipsDetailFragment.class)) != null
                 && notice[0].getView() != null);
-        TextView text = notice[0].requireView().findViewById(R.id.tv_context);
-        // The notice text comes from the server after the view exists, so an empty text means it
-        // has not arrived yet.
-        AppFlow.waitUntil(() -> text.getText().length() > 0);
-        assertEquals("青禾互联网医院心血管内科邀请您加入科室团队", text.getText().toString());
+        return notice[0].requireView().findViewById(R.id.tv_context);
     }
 }
